A message being built can only receive its suggestions as one complete list, so code that decides on suggestions one by one must assemble that list itself. Let callers contribute single suggestions within the chain, without altering lists they supplied or messages already created.

Today the suggestions on a MessageBuilder are handled only as a whole list. The getter hands back the stored list, and the setter next to it keeps the caller's reference rather than a copy. Someone who wants to contribute a single MessageCTA therefore has to build a list before starting the chain, or break the chain and mutate what getMessageSuggestionCTAS returns. The second route is risky because the list is shared: Message takes its suggestions straight from that getter, so a late mutation also reaches a message already made from the builder.

I want a chainable addMessageSuggestionCTA that takes one suggestion. The obvious body would call add on the stored list, but that list may belong to the caller. It would grow behind the caller's back, and a fixed-size list would throw. So I build a fresh ArrayList from the current contents, append the suggestion and store the result. Copying in the setter instead would change what existing callers get from it, so I leave that behaviour alone. The copy on every addition costs little, since a message probably carries only a handful of suggestions.

Suppose a caller passes a list holding A and then wants B. Going through the getter now leaves the caller's own list as A, B. With the new method the builder holds A, B while the caller's list still holds only A. If the stored list is null, adding B gives a list with just B instead of failing, which suits a builder whose setter accepts whatever it is given.

Two comments need to follow. A list fetched earlier from the getter stops being the stored one once a suggestion is added, and the header's promise that assignments chain in any order does not hold when the whole list is set after additions, because that replaces them. Tests should pin the order of suggestions, the untouched caller list, the null case, and that a Message created before an addition keeps its suggestions.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for the fields of a chat message: participants, text, system tip,
  * status flags, suggestion CTAs and a reply target. Each setter returns this, so callers can chain
- * assignments in any order. Getters return the stored values unchanged. Every field except the
+ * assignments in any order, except that setting the suggestion list replaces any suggestions added
+ * before it. Getters return the stored values unchanged. Every field except the
  * suggestion list and its used flag starts at the Java default: null, 0 or false.
  */
 package com.solrarel.ragnarok.domain.util.message;
@@ -152,13 +153,28 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this builder.
+     * Returns the stored list itself, so changes made through it show up in this builder until the
+     * list is replaced by setMessageSuggestionCTAS or addMessageSuggestionCTA.
      */
     public List<MessageCTA> getMessageSuggestionCTAS() {
         return messageSuggestionCTAS;
     }
 
     /**
+     * Appends one suggestion to a fresh copy of the stored list, so a list passed in by a caller or
+     * already handed to a message is not modified. A null list counts as empty.
+     */
+    public MessageBuilder addMessageSuggestionCTA(MessageCTA messageSuggestionCTA) {
+        List<MessageCTA> extended = new ArrayList<>();
+        if (messageSuggestionCTAS != null) {
+            extended.addAll(messageSuggestionCTAS);
+        }
+        extended.add(messageSuggestionCTA);
+        this.messageSuggestionCTAS = extended;
+        return this;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy.
      */
     public MessageBuilder setMessageSuggestionCTAS(List<MessageCTA> messageSuggestionCTAS) {
